Pressing Back on the main screen leaves it at once, whichever tab is showing. A member who goes from the home tab to the map and on to the settings loses the whole screen with one press, although they probably only want the tab they came from.

Back should return through the visited tabs, latest first, and leave only when none remain. An open scooter picker or calendar still closes first. During the tutorial, or right after another screen or a notification opens a page, Back should leave as it does now. The visited tabs should survive a rotation.

In onBackPressed there are three outcomes today. If slideUpMotoChoose is showing, it is hidden and the mask goes. If calendarSlideUpView is showing, false goes through calendarSlidUpSubject. In every other case super.onBackPressed() runs, and the comment there says plainly that this is where the screen leaves. Nothing in that method looks at which tab is selected.

The cause is that nothing records how the member reached the current tab. The bottom bar's listener calls setCurrentItem with the item's id and returns true, and the page that was showing before is simply forgotten. So the need has two halves: remember the tabs as they are selected, and consult that memory in Back before falling through to super.

The listener is the right place to record, because it already handles both a tap and a selection made in code. showPage sets selectedItemId, and that also arrives at the listener. If I recorded taps separately, I would have two paths to keep in agreement. One call next to setCurrentItem covers both.

The simplest record would be a stack of previous pages, pushed on every switch. It has two drawbacks. Going back also sets selectedItemId, so the listener would push the page being left, and I would need a flag to suppress that. The stack would also grow without limit when someone alternates between two tabs, and Back would then replay every alternation.

I prefer a list that ends with the shown page and holds each page once. Visiting a page removes any earlier occurrence and appends it. Stepping back drops the last entry and gives the new last one. When the listener then records that page, it is already last, so the call changes nothing and no flag is needed. The list can never be longer than the number of tabs, which also bounds the number of presses before the screen leaves.

Take a member who starts on page 0 and selects page 1, page 3 and page 1 again. Under the present lines, one Back leaves the screen. Under the new lines the list goes from 0 to 0, 1, then 0, 1, 3, and finally 0, 3, 1. The first Back selects page 3, the second selects page 0, and the third leaves. Page 1 is not shown again, because its earlier visit was replaced by the later one.

Entry through an intent needs its own rule. showPage may select two tabs in a row: first the page from the extra, then the map page when KEY_STALLED_NOTIFY is set. The listener would record both, so Back from the parking notification would go to a page that the member never really saw. I therefore restart the record at viewPager.currentItem once showPage has made its selections.

For the notification with page 0 in the extra, the listener leaves page 0 followed by the map page, and the restart reduces that to the map page alone. Back then leaves, exactly as it does today. The same holds for MeterOTAActivity and MeterOTASetupActivity, which open this screen with getStartIntent and page 0: they land on page 0 with nothing to go back to. Reading currentItem instead of the extra also covers a page number outside pages.indices, which showPage ignores.

The order inside Back matters. The picker and the calendar stay ahead of the tabs, since both lie over the current page and closing them is what the member expects. The tutorial is different. While its manager is set, its picture probably covers the pages, so switching tabs underneath would be confusing and hard to notice. I only step back when tutorial is null, so Back during the tutorial still reaches super.onBackPressed().

A rotation recreates the activity, and a list held only in a field would be lost with it. The ViewPager and the bottom bar probably restore their own selection, so the member would see the same tab but Back would leave at once. I save the list as an int array in onSaveInstanceState and read it back in onRestoreInstanceState.

The timing of that restore deserves care. The framework calls onRestoreInstanceState after onCreate, and showPage has by then run with the old intent and restarted the record. Restoring must therefore replace the list and not add to it. I call super first, so that the ViewPager has its page again, and then make currentItem the last entry. If the array is missing, the result is a list with only the shown page, which is a safe state.

I also drop saved numbers that lie outside the current page count. The comment on the pages list says that a page joins when its screen is in the build, so the count is not a fixed property of the app. The check costs one filter, and it prevents Back from selecting an item that the bottom bar does not have. That press would otherwise do nothing visible.

I considered having Back always go to the first tab before leaving. It needs less state, but it sends a member who moved from the map to the settings to a page that they did not come from. Putting tab switches on the fragment back stack does not suit this screen either, because a ViewPager switches pages without the transactions that such a stack records. A small private class inside the activity keeps the rule in one place and changes nothing that other files call.

Tests should pin the sequence 0, 1, 3, 1 with its three presses, including that the activity is finishing only after the third. They should check that selecting the shown tab again adds no extra press, and that an open picker or calendar closes without changing the tab. One test should open the screen with KEY_STALLED_NOTIFY and expect the first Back to leave. Another should recreate the activity after two switches and expect Back to select the earlier tab. The tutorial case also needs a test, with Back leaving while a step is showing.

@@ -5,6 +5,8 @@
  * a scooter and pushes its meter type to every MeterChangeListener fragment and to the tutorial.
  * Two static subjects let other screens open, close or reset the calendar slide-up. One shared
  * mask dims the screen behind the picker and the calendar, and tapping it closes both.
+ * The visited tabs are remembered, also across a recreation, and Back returns through them before
+ * it leaves. Opening a page by an intent starts that memory afresh.
  */
 package com.dordefen.kg.ui
 
@@ -47,6 +49,9 @@
     companion object {
         private const val EXTRA_PAGE = "page"
 
+        /** Saved-state key of the visited tabs, an int array of page indices. */
+        private const val STATE_PAGE_TRAIL = "page_trail"
+
         /** true shows the calendar slide-up, false hides it. */
         @JvmStatic
         val calendarSlidUpSubject: Subject<Boolean> = PublishSubject.create()
@@ -84,6 +89,50 @@
         Page(R.string.others_tab, R.drawable.ic_tab_other) { OthersMainFragment.newInstance(it) },
     )
 
+    /**
+     * The tabs the member went through, oldest first and the shown one last. Each page stands in it
+     * only once, at its latest visit, so Back never needs more presses than there are tabs.
+     */
+    private class PageTrail(private val pageCount: Int) {
+        private val visited = mutableListOf<Int>()
+
+        /** Makes the page the last one. Visiting the shown page again changes nothing. */
+        fun visit(page: Int) {
+            visited.remove(page)
+            visited.add(page)
+        }
+
+        /**
+         * Drops the shown page and gives the one visited before it. Gives null, and drops nothing,
+         * when there is no earlier page.
+         */
+        fun stepBack(): Int? {
+            if (visited.size < 2) return null
+            visited.removeAt(visited.lastIndex)
+            return visited.last()
+        }
+
+        /** Forgets all earlier pages, so that Back leaves from this one. */
+        fun restart(page: Int) {
+            visited.clear()
+            visited.add(page)
+        }
+
+        fun save(): IntArray = visited.toIntArray()
+
+        /**
+         * Replaces the trail with a saved one. Indices without a page are left out, and the page
+         * that is really shown always ends up last.
+         */
+        fun restore(saved: IntArray, shown: Int) {
+            visited.clear()
+            saved.filter { it in 0 until pageCount }.forEach { visit(it) }
+            visit(shown)
+        }
+    }
+
+    private val trail = PageTrail(pages.size)
+
     private lateinit var binding: ActivityMainBinding
     private var tutorial: TutorialManager? = null
 
@@ -99,6 +148,9 @@
         // to the page.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             binding.viewPager.setCurrentItem(item.itemId, false)
+            // Taps and selections made in code both arrive here, so this is the only place that
+            // records a visit. After a step back the page is already last and nothing changes.
+            trail.visit(item.itemId)
             true
         }
         // A limit as large as the page count keeps every created page attached, so
@@ -163,6 +215,22 @@
         showPage(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_TRAIL, trail.save())
+    }
+
+    /**
+     * Runs after onCreate, where showPage has already restarted the trail at the page of the old
+     * intent. The saved trail therefore replaces it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super comes first: it gives the ViewPager its page back, which currentItem then tells.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(STATE_PAGE_TRAIL) ?: intArrayOf()
+        trail.restore(saved, binding.viewPager.currentItem)
+    }
+
     private fun showPage(intent: Intent) {
         val page = intent.getIntExtra(EXTRA_PAGE, 0)
         // Out-of-range pages are ignored. Setting selectedItemId fires the bottom-bar listener,
@@ -179,6 +247,10 @@
                 supportFragmentManager.fragments.filterIsInstance<MapMainFragment>().firstOrNull()?.changePage(1)
             }
         }
+        // The selections above passed through the listener and were recorded as visits. A page
+        // opened by an intent has nothing before it, so Back leaves from there. currentItem is
+        // also right when the page extra was out of range and ignored.
+        trail.restart(binding.viewPager.currentItem)
     }
 
     @Deprecated("Deprecated in Java")
@@ -288,16 +360,29 @@
         binding.bottomMask.visibility = if (showing && !bottom) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Selects the tab visited before the shown one. Gives false, and changes nothing, when there is
+     * no such tab.
+     */
+    private fun showPreviousPage(): Boolean {
+        val page = trail.stepBack() ?: return false
+        // As in showPage, the bottom-bar listener switches the ViewPager.
+        binding.bottomNavigation.selectedItemId = page
+        return true
+    }
+
     override fun onBackPressed() {
         when {
-            // Back closes the picker first, then the calendar, and only then leaves. The calendar
-            // closes through its subject, so the same subscriber that hides it also lifts the
-            // mask.
+            // Back closes the picker first, then the calendar, then returns through the visited
+            // tabs, and only then leaves. The calendar closes through its subject, so the same
+            // subscriber that hides it also lifts the mask.
             binding.slideUpMotoChoose.isShow -> {
                 binding.slideUpMotoChoose.hide(true)
                 binding.mask.visibility = View.GONE
             }
             binding.calendarSlideUpView.isShow -> calendarSlidUpSubject.onNext(false)
+            // While the tutorial runs, the tabs must not change behind its mask, so Back leaves.
+            tutorial == null && showPreviousPage() -> Unit
             else -> super.onBackPressed()
         }
     }
